When the account lookup finds that the current id is already bound to a different vehicle account than cp_id, the check node always ends the workflow with 3015, and the account it found is dropped. A workflow therefore has no chance to react, for instance by showing which account holds the binding or by continuing along a path of its own. Let a workflow optionally take over at that point, with the bound account id and the current params available to it. If it has not asked to, or declines, the 3015 failure must stay exactly as today, and existing construction of the node must keep working.

The node turns one lookup answer into three outcomes. A blank result proceeds to leftNode, a result equal to currentOemAccountId proceeds to rightNode, and anything else reaches accountChain.onFail with 3015. The first two are real branches that a workflow can shape by choosing the nodes. The third is a dead end fixed inside the callback, and it is the one where a user most needs help.

The cause is that the conflict is decided and finished in the same else block. The value in result is the id of the account that holds the binding, which is what a workflow would need in order to explain the situation or offer a way forward. Nothing in the failure call's first argument, the bare code 3015, carries it. A workflow could only recover it by repeating the lookup, which is wasteful and could give a different answer the second time.

What I want is an optional hook at that point. I add a small nested interface, ConflictHandler, with a single method that receives the bound account id and the params map and returns a boolean. True means the handler has taken over and the node does nothing further; false means it declines and the node fails as it does now. The node holds one handler in a field, null until someone sets it, so the feature is off unless a workflow asks for it.

I considered a third node next to leftNode and rightNode, since proceed already accepts nodes. That would fit badly: the class extends a binary node, and a third node would receive only params, so the bound id would have to be written into the map under a new key. The header comment promises that params pass through unchanged on both branches, and other nodes probably read that map, so I would rather not smuggle a value into it. A method argument delivers the id without touching the map.

I also considered having the handler return which of the two branches to take. That looks neat but ties the handler to an immediate answer, while the likely use is asking the user something and continuing later. With a plain boolean, the handler can return true at once and move the workflow on whenever the user has answered. The price is a responsibility: after returning true it must eventually proceed or fail the workflow, otherwise the flow hangs. It must also not return false after already moving the workflow, because the node would then fail it as well. Both rules belong in the interface's Javadoc, since the node cannot enforce either of them.

The handler is attached through a setter, and the constructor keeps its signature. CLAccountBindWorkflow builds the node with new CLBaiduIdCheckNode(this), and that line keeps compiling and gets a node with no handler, hence the same 3015 outcome. Passing null to the setter returns the node to that state. The handler is read when the answer arrives, so it should be set before the workflow starts; I see no reason for synchronisation on a field that is configured once during assembly.

Take cp_id "A" and a result of "B". Under the present lines the result is not blank and does not equal "A", so the else block runs and the workflow fails with 3015. Under the new lines with no handler, handOverConflict returns false and the same onFail call runs. With a handler that returns true, it receives "B" together with the same params map, and onFail is not called. With a handler that returns false, it sees "B" first and the 3015 failure follows.

Now take a result of "A" with the same cp_id. The equality test succeeds before the conflict check is considered, so the flow goes to rightNode and the handler is never consulted, whatever it would have answered. The same is true of an empty result, which goes left in the outer if. The order of the tests matters here: the hook must sit behind both of them, or a handler would be asked about cases that are not conflicts.

The 3015 call itself stays where it is, inside the branch that is now conditional on the handler declining. Keeping it there means its arguments cannot drift, and the comment about the code remains true. Two other comments would become false: the header says that another account always fails the workflow, and the example says that "B" fails. Both need to mention the handler. I also add a debug line recording whether the conflict was taken over, without repeating the id; it is guarded by the log level.

Tests should pin four things for a conflicting result: no handler gives 3015, a declining handler gives 3015 exactly once, an accepting handler gives no failure and no proceed from the node, and the handler receives the bound id and the very same map instance. Two more cases should show that a matching result and a blank result never reach the handler. An exception thrown by a handler is not caught by the new code; how it surfaces depends on whatever invokes the listener, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks which vehicle-maker account, if any, the current baidu_id is bound to, and picks the branch
  * from the answer. No binding sends the flow to leftNode. A binding to the same account as cp_id
- * sends it to rightNode. A binding to another account fails the workflow with 3015. Params pass
- * through unchanged on both branches.
+ * sends it to rightNode. A binding to another account is offered to the ConflictHandler, if one is
+ * set, and fails the workflow with 3015 unless the handler takes it over. Params pass through
+ * unchanged on both branches, and the handler receives the same map.
  */
 package com.baidu.iov.service.account.node;
 
@@ -24,12 +25,26 @@
     private static final String TAG = CLBaiduIdCheckNode.class.getSimpleName();
 
     /**
+     * 绑定冲突处理器，未设置时冲突直接导致工作流失败
+     */
+    private ConflictHandler conflictHandler;
+
+    /**
      * 构造函数
      *
      * @param accountChain 工作流对象
      */
     public CLBaiduIdCheckNode(CLWorkflow accountChain) {
         super(accountChain);
+    }
+
+    /**
+     * 设置绑定冲突处理器，需在工作流启动前调用
+     *
+     * @param conflictHandler 绑定冲突处理器，传null表示不处理冲突
+     */
+    public void setConflictHandler(ConflictHandler conflictHandler) {
+        this.conflictHandler = conflictHandler;
     }
 
     /**
@@ -60,10 +75,10 @@
                             accountChain.proceed(leftNode, params);
                         } else {
                             // Example: with cp_id "A", a result of "A" goes right, while a result
-                            // of "B" fails.
+                            // of "B" is a conflict: it fails unless the handler takes it over.
                             if (StringUtil.equals(currentOemAccountId, result)) {
                                 accountChain.proceed(rightNode, params);
-                            } else {
+                            } else if (!handOverConflict(result, params)) {
                                 // Fails with 3015, a code that CLAccountBindNode also passes
                                 // through unchanged.
                                 accountChain.onFail(3015,
@@ -82,10 +97,44 @@
     }
 
     /**
+     * 将绑定冲突交给处理器
+     *
+     * @param boundAccountId 当前已绑定的账号id
+     * @param params         参数
+     * @return true表示处理器已接管工作流，false表示未设置处理器或处理器不接管
+     */
+    private boolean handOverConflict(String boundAccountId, Map<String, Object> params) {
+        if (conflictHandler == null) {
+            return false;
+        }
+        boolean takenOver = conflictHandler.onConflict(boundAccountId, params);
+        if (CLLogUtil.isDebugLevel()) {
+            CLLogUtil.d(TAG, "绑定冲突是否已被接管 takenOver = " + takenOver);
+        }
+        return takenOver;
+    }
+
+    /**
      * 节点前置操作
      */
     @Override
     public boolean onPreExecute() {
         return true;
     }
+
+    /**
+     * 绑定冲突处理器，在当前账号已绑定其他账号时回调
+     */
+    public interface ConflictHandler {
+
+        /**
+         * 处理绑定冲突。返回true后，处理器必须自行让工作流继续或失败；
+         * 返回false前，不得推进工作流，节点会以3015结束工作流
+         *
+         * @param boundAccountId 当前已绑定的账号id
+         * @param params         参数
+         * @return 是否接管工作流
+         */
+        boolean onConflict(String boundAccountId, Map<String, Object> params);
+    }
 }
